When the app is launched without a connection, the no-internet dialog appears and the launch ends there. If the connection comes back, the dialog stays up and nothing happens, so the user has to start the app again. If it comes back just before the dialog would appear, no dialog shows and the launch stalls silently. We want a launch that started offline to carry on by itself once the device is online and the user is looking at the dialog, with nothing started in the background. Direct calls to showNoInternetDialog should behave as they do today.

The offline side of loadConfigAndStart is a dead end. When the active network is missing or not connected, the method calls showNoInternetDialog and returns, having skipped SDK initialization and the config fetch. It hands over only the activity, so the dialog knows nothing about nextActivity or about there being a launch to finish. Whatever happens to the connection afterwards, no code here picks the launch up again.

Two separate moments go wrong. The obvious one is a dialog that is already on screen: connectivity is read once before show, and after that nothing listens. The less obvious one is the second check inside showNoInternetDialog. If the network came up between the two reads, the dialog is dismissed without ever being shown, and the method simply ends. The user then looks at the launch screen with no dialog and no progress.

Concretely, suppose getActiveNetworkInfo returns null in loadConfigAndStart and a connected NetworkInfo by the second read. Today the first isConnected is false, the second is true, dialog.dismiss runs, and neither SdkInitializer.initialize nor fetchAndActivate is ever reached. With the new code the same two readings dismiss the dialog and then run the continuation, which calls loadConfigAndStart again, finds a connection and goes on to initialize and fetch.

The second example is the ordinary one. Both reads give null, the dialog shows, and ten seconds later Wi-Fi connects. Today the dialog stays exactly as it was. With the new code the network callback posts a check to the UI thread, hasActiveConnection returns true, the dialog is dismissed and the launch starts over with the same activity and nextActivity.

I considered adding a retry button instead. That needs a new view in the dialog's layout, which is a different file, and it asks the user to do something the app can notice on its own. Polling with a delayed Handler would also work, but it keeps waking up while nothing changes and needs its own stop condition. ConnectivityManager already offers a NetworkCallback, and registering it probably needs no permission beyond the one the existing connectivity reads rely on.

The part that needs most care is where the user is when the connection returns. A common way to fix being offline is to leave for the system settings, so the network often appears while this activity is in the background. Restarting the launch at that moment would dismiss the dialog unseen and head for another screen from the background, which newer Android versions may refuse. So I only continue when the dialog's window has focus. The network callback covers a connection that arrives while the dialog is in front, and a window focus listener covers the user coming back to it after the connection arrived.

Both signals end in the same Runnable, which does all its checks on the UI thread. It returns if the activity is finishing or destroyed, if the dialog is no longer showing, if the window has no focus, or if there is no active connection. Network callbacks can arrive several times, for instance when Wi-Fi and mobile data come up together, but the first successful pass dismisses the dialog, so any later pass sees isShowing false and stops. The launch therefore continues once per dialog.

From the focus listener I post the check to the decor view instead of running it directly. Dismissing a dialog tears its window down immediately, and doing that in the middle of the window's own focus dispatch is asking for trouble. The network callback runs on another thread, so it goes through activity.runOnUiThread.

I listen to onCapabilitiesChanged as well as onAvailable. The existing test for being online is getActiveNetworkInfo, and a network may be announced as available slightly before it becomes the active one. If the first check comes too early, it does nothing and the dialog stays, and the capabilities update that normally follows gives it another chance. I keep the existing definition of connected for the decision itself, so the dialog and loadConfigAndStart cannot disagree about what online means.

The callback must not outlive the dialog, because it holds the activity. I tie registration to the dialog's decor view: it is registered when the view attaches to its window and unregistered when it detaches. That covers the dismissal I do myself, and it also covers the activity being destroyed with the dialog still up, since the system removes the window then. It also means unregisterNetworkCallback is never called for a callback that was not registered. A network that is already available at registration is reported straight away, so a connection arriving between the second check and the attach is not lost.

showNoInternetDialog is public and static, so other screens may call it with just an activity. Those calls have no launch to resume, and silently dismissing their dialog would be a change nobody asked for. I keep that signature and let it pass a null continuation to a private variant that holds the shared body. With null, the second check still just dismisses, and no network, focus or attach listener is installed.

The connectivity read now stands in two places and would be needed in a third, so I move it into hasActiveConnection. It keeps the same meaning: a null ConnectivityManager, a null NetworkInfo and a NetworkInfo that is not connected all count as offline. If the ConnectivityManager itself is null there is nothing to register with, so the dialog behaves as it does today. The comments on the offline path and at the top of the class need to follow, since being offline is no longer the end of the launch.

If the connection drops again between the dismissal and the new connectivity check, loadConfigAndStart goes down the offline branch once more and shows a fresh dialog with a fresh registration. That is the right outcome and needs no special handling. The continuation is not a loop by itself, because each round needs a positive check first.

A test should pin the offline launch: no SDK initialization while both reads are offline, then the flow starting once after a network becomes active and the dialog has focus. It should also cover a connection found on the second read, a network callback without focus that leaves the dialog up, and two callbacks in a row that start only one launch. A direct showNoInternetDialog call followed by a reconnect should leave the dialog showing. The existing call new AdManager().loadConfigAndStart(activity, Activity.class) compiles unchanged, though I still have to check how that test fakes the activity.

@@ -4,7 +4,8 @@
  * Remote Config. RemoteConfigCompleteListener then copies the parsed JSON into these fields and
  * calls either showUpdateDialog or initAdsAndNavigate. initAdsAndNavigate starts ad loading and,
  * after a delay, opens the next screen. showNoInternetDialog, showDeveloperModeDialog and
- * showVpnWarningDialog show non-cancelable dialogs that stop use of the app. Methods that read the
+ * showVpnWarningDialog show non-cancelable dialogs that stop use of the app; a launch that began
+ * offline continues from its dialog once a connection is back. Methods that read the
  * static fields, such as initAdsAndNavigate parsing interType, expect RemoteConfigCompleteListener
  * to have stored config values first.
  */
@@ -20,11 +21,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -148,18 +151,9 @@
      * Load remote config and continue flow after settings applied.
      */
     public void loadConfigAndStart(Activity activity, Class nextActivity) {
-        // A null ConnectivityManager or no active network counts as offline, and the flow goes to
-        // the no-internet dialog instead of fetching config.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        if (isConnected) {
+        // When offline, the flow goes to the no-internet dialog instead of fetching config, and
+        // starts over from here once a connection is back.
+        if (hasActiveConnection(activity)) {
             SdkInitializer.initialize(activity);
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -171,9 +165,9 @@
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new RemoteConfigCompleteListener(this, remoteConfig, activity, nextActivity));
         } else {
-            // The fetch and SDK initialization are skipped, so none of the static config fields
-            // are filled on this path.
-            showNoInternetDialog(activity);
+            // The fetch and SDK initialization are skipped for now, so none of the static config
+            // fields are filled until the dialog sees a connection and runs this method again.
+            showNoInternetDialog(activity, () -> loadConfigAndStart(activity, nextActivity));
         }
     }
 
@@ -210,7 +204,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with nothing to continue afterwards: once shown, it stays up even if the
+     * connection comes back.
+     */
     public static void showNoInternetDialog(Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and, if onReconnect is not null, dismisses it and runs onReconnect on the
+     * UI thread once the device is online again.
+     */
+    private static void showNoInternetDialog(Activity activity, Runnable onReconnect) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -227,6 +233,94 @@
             instance = new AdManager();
         }
 
+        // Connectivity is checked again after the dialog is built; if a connection is now present,
+        // the dialog is dismissed before it was ever shown and onReconnect runs at once.
+        if (hasActiveConnection(activity)) {
+            dialog.dismiss();
+            if (onReconnect != null) {
+                onReconnect.run();
+            }
+        } else {
+            if (onReconnect != null) {
+                resumeWhenConnected(activity, dialog, onReconnect);
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Watches for a connection while the dialog's window exists. Must be called before the dialog
+     * is shown.
+     */
+    private static void resumeWhenConnected(Activity activity, Dialog dialog, Runnable onReconnect) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Without the service a connection can never be detected, so the dialog just stays up.
+        if (connectivityManager == null) {
+            return;
+        }
+
+        View decorView = dialog.getWindow().getDecorView();
+
+        // Always runs on the UI thread. Dismissing makes isShowing false, so onReconnect runs at
+        // most once even if several signals arrive together.
+        Runnable resumeIfConnected = () -> {
+            if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                return;
+            }
+
+            // Without focus the user is elsewhere, for example in system settings; the focus
+            // listener below checks again when they return.
+            if (!decorView.hasWindowFocus() || !hasActiveConnection(activity)) {
+                return;
+            }
+
+            dialog.dismiss();
+            onReconnect.run();
+        };
+
+        // Posted so that the dialog is not dismissed in the middle of its own focus dispatch.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            decorView.post(resumeIfConnected);
+        });
+
+        // A network can be reported as available before it becomes the active one, so capability
+        // updates trigger the check as well.
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(resumeIfConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                activity.runOnUiThread(resumeIfConnected);
+            }
+        };
+
+        // The callback is registered exactly as long as the window is attached, which also ends
+        // when the activity is destroyed with the dialog still showing.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        });
+    }
+
+    /**
+     * A null ConnectivityManager or no active network counts as offline.
+     */
+    private static boolean hasActiveConnection(Activity activity) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -234,15 +328,7 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
 
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        // Connectivity is checked again after the dialog is built; if a connection is now present,
-        // the dialog is dismissed before it was ever shown.
-        if (isConnected) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void showDeveloperModeDialog(final Activity activity) {
